Tapping a favourite currency pair in the list does nothing, and the screen that shows the list has no way of finding out which pair was chosen. Screens should be able to react when a user taps a favourite row, for example to open that pair in the calculator. Ad rows must not report taps, and screens that never ask for taps should behave exactly as they do now.

The adapter mixes favourite rows and native ad rows in one list. The constructor only stores the list and the context. onBindFavoriteHolder fills in the two flags, the "USD - EUR" style label and the "1 USD = ... EUR" rate text. Nothing attaches any interaction to holder.itemView, so a favourite row is display-only. The fragment that builds the list passes just the items and the activity. It has no hook to learn which FavCountry the user picked, and it cannot add one without reaching into the adapter's holders.

I want a small callback interface nested in the adapter that receives the tapped FavCountry and its position, plus a setter to register it. A setter is better than a new constructor argument. The existing call new FavListAdapter(items, getActivity()) keeps compiling and keeps its current behaviour, and a screen can opt in later. Passing the FavCountry itself spares callers from casting items out of a List<Object> that also holds NativeExpressAdView instances. The click handler is attached only in onBindFavoriteHolder, so ad rows never get it and the ad views keep their own click handling.

The handler must not trust the position argument of onBindFavoriteHolder. If the list changes after binding, that index can be stale. At click time I read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. I also check that the item at that index really is a FavCountry before casting. That keeps a tap harmless if the list's ad layout has drifted from what getItemViewType assumes. The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen still takes effect, and passing null turns reporting off without a rebind. The holder parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener. This follows the anonymous-class style the file's Java level is likely to need. One side effect is that every favourite row becomes clickable even without a listener. The row layout probably has no pressed-state background, so nothing visible changes. That still has to be checked on the item layout.

Take a list where position 0 is an ad and position 3 holds a pair with codes "usd" and "eur". Today a tap on row 3 does nothing. With a listener registered, the same tap calls onFavouriteClick with that FavCountry and 3. A tap on the ad at position 0 calls nothing in either case. With no listener registered, the row-3 tap returns early and nothing happens, as today.

A test should check three things. A registered listener gets the right FavCountry and adapter position after items before it are removed and notified. Ad positions never invoke it. Clearing the listener with null stops callbacks for rows that are already bound.

@@ -41,6 +41,23 @@
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
 
+    }
+
+    /**
+     * Receives taps on favourite rows. Ad rows never report taps.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(FavCountry favCountry, int position);
+    }
+
+    private OnFavouriteClickListener mClickListener;
+
+    /**
+     * Sets the listener for taps on favourite rows, or null to stop reporting them. It is read at
+     * tap time, so rows that are already bound pick it up too.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -153,6 +170,24 @@
         // Example: codes "usd" and "eur" give "USD - EUR" above, and here "1 USD = ", then the
         // formatted rate, a space and "EUR".
         holder.currecyRate.setText("1 " + favCountry.getSrcCurrencyCode().toUpperCase(Locale.ENGLISH) + " = " + Utils.fromatDouble(Double.valueOf(rate)) + " " + favCountry.getDesCurrencyCode().toUpperCase(Locale.ENGLISH));
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                // Use the current adapter position, the bound one may be stale after list changes.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = mRecyclerViewItems.get(adapterPosition);
+                if (item instanceof FavCountry) {
+                    mClickListener.onFavouriteClick((FavCountry) item, adapterPosition);
+                }
+            }
+        });
 
     }
 
